Parsing a ListMessage always keeps every field it does not recognise as raw bytes, and those bytes are counted and written out again with the message. A reader that only wants the items has no way to decline them, so it holds and forwards data it never asked for. Callers need an opt-in way to parse a ListMessage that leaves out the unknown fields found at the message's own level. Unknown data inside individual items stays the items' own business. Parsing through the existing constructor and parser must behave exactly as it does today.

The parsing constructor reads a tag at a time and handles anything other than 0 and 10 as an unknown field. For those it calls codedInput.skipField with unknownFieldsOutput, which copies the field while stepping over it, and a false answer ends the loop. That is the right default for a protocol message, because a program in the middle of a chain can pass on fields that a newer sender added. It is also the only behaviour on offer: neither constructor argument has any say in it.

The cost falls on readers at the end of the chain. The unknown bytes end up in unknownFields, and writeTo finishes with output.writeRawBytes(this.unknownFields), so a message read only for its items carries the rest in memory and sends it on when written. The field is final, so a caller cannot clear it afterwards either. The choice has to be made while the message is being read.

A small input shows it. Take the four bytes 0a 00 10 05. The first tag is 10 with length 0, which is one empty item. The second tag is 16, field 2 as a varint, with value 5. Under the present lines 16 is neither 0 nor 10, so skipField copies it and the message keeps the two bytes 10 05. Written out, it is four bytes again. With the new way of parsing, the same input yields the same single item and no unknown bytes, so writing it gives only 0a 00, two bytes.

The second input worth tracing is 0a 00 alone. It never reaches the unknown-field branch, so both ways of parsing give one item and nothing else. The two differ only when something unrecognised is present, which is the property I want: a caller can switch to the dropping form without wondering whether the items themselves change.

For the shape of it, I consider adding a public boolean to the constructor. A bare true at a call site says nothing about what it turns on, though, and dropping data deserves to be spelled out. So the flag goes on a private constructor that holds the existing loop, the public two-argument constructor delegates to it with false, and a static method named parseDiscardingUnknownFields passes true. The signature that ListBuilder uses for new ListMessage(input, registry) stays, and so does its result.

Inside the loop, the tempting shortcut is to let skipField fill the shared unknownFieldsOutput as it does now and swap in an empty set at the end. That gives the right answer but holds every unwanted byte until parsing finishes, which defeats half the purpose for a message with many unknown fields. Instead I give each dropped field a scratch CodedOutputStream over its own ByteOutput, built the same way as the shared one, and let it go as soon as the field has been passed. The price is two small objects per dropped field, and only for callers who ask.

A useful side effect is that the shared output never receives anything in the dropping mode. The end of parsing then sees what it sees today for an input without unknown fields, so I do not need a second rule for what unknownFields holds. I also keep using the two-argument skipField, the one this loop already relies on. There may be a plainer skip on CodedInput that needs no output, but that would have to be checked, and using the same call means malformed fields are judged the same way in both modes.

The boolean from skipField has to survive. False means the end of the message, not an error, and the loop must set done for it whether or not the bytes are wanted. The small helper dropField therefore returns skipField's answer untouched, and the branch picks one of the two calls before testing the result once. If the helper swallowed that answer, the dropping mode could read past the point where the keeping mode stops.

One edge case is easy to miss. Field 1 is recognised only through tag 10, so field 1 with another wire type, such as tag 8 for a varint, goes down the unknown branch as well. It is dropped in the new mode, which is consistent: whatever would have been kept as unknown is what disappears. Items are different. Their contents belong to ListItem, and unknown fields inside them are not touched here; the method's comment says so, because someone stripping data might otherwise assume it reaches all the way down.

Errors need some thought because this class rethrows checked exceptions without declaring them. That leaves a caller of the constructor unable to catch the checked type directly unless something else in the try block declares it. I do not want to repeat that awkwardness in a new entry point, so the static method declares InvalidProtocolBufferException. The existing constructor's signature stays undeclared, since adding a throws clause there could break code that compiles now. The new method also does not call isInitialized, and its comment leaves that check to the caller.

DualMessage reads its nested list through ListMessage.PARSER, and nothing about the parser changes, so nested lists keep their unknown fields as before. When a message parsed the new way is merged in ListBuilder, its unknownFields is concatenated as usual and should simply contribute nothing. The comments that promise unknown fields are kept do need mending: the header, the remark in the loop, and the unknownFields field, which gets a short description of both cases.

A test should parse 0a 00 10 05 both ways and pin one item each time, with two unknown bytes through the constructor and none through the new method, then check the written lengths of four and two. It should repeat this with an unknown field placed before the item, to show that dropping does not stop the loop early, and with tag 8 standing in for field 1. A truncated unknown field should fail in both modes. Finally, an item that contains an unknown field of its own should come out the same from either route.

@@ -1,6 +1,7 @@
 /*
  * A protocol-buffer message with one repeated field, number 1, of ListItem messages, plus unknown
- * fields kept as raw bytes. The parsing constructor reads tags until end of input and freezes the
+ * fields kept as raw bytes, or dropped while parsing when parseDiscardingUnknownFields is used.
+ * The parsing constructor reads tags until end of input and freezes the
  * item list as unmodifiable once parsing stops, whether it finishes or fails. getSerializedSize
  * and isInitialized cache their answers in memo fields, where -1 means not yet computed. writeTo
  * emits exactly the bytes getSerializedSize counts: items in list order, then the unknown bytes.
@@ -15,6 +16,10 @@
 
 public final class ListMessage extends AbstractMessage {
     public List items;
+    /**
+     * Raw bytes of the fields this class does not know, in the order they were read. Empty when
+     * there were none, or when the message was parsed with parseDiscardingUnknownFields.
+     */
     public final UnknownFieldSet4 unknownFields;
     /**
      * Tri-state cache for isInitialized: -1 unknown, 0 false, 1 true.
@@ -40,7 +45,19 @@
         this.unknownFields = UnknownFieldSet4.EMPTY;
     }
 
+    /**
+     * Parses a message and keeps its unknown fields, so that writing it back out loses nothing.
+     */
     public ListMessage(final CodedInput codedInput, final SnapshotMap snapshotMap) {
+        this(codedInput, snapshotMap, false);
+    }
+
+    /**
+     * Does the parsing for both modes. The flag only decides what happens to the bytes of unknown
+     * fields at this level; items are read the same way in either case.
+     */
+    private ListMessage(final CodedInput codedInput, final SnapshotMap snapshotMap,
+            final boolean discardUnknownFields) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         try {
@@ -64,8 +81,12 @@
                             done = 1;
                         }
                         else if (tag != 10) {
-                            // unknown fields are kept; false marks the end of the message
-                            if (!codedInput.skipField(tag, unknownFieldsOutput)) {
+                            // Unknown fields are kept unless the caller asked to drop them; false
+                            // marks the end of the message in both cases.
+                            final boolean more = discardUnknownFields
+                                    ? dropField(codedInput, tag)
+                                    : codedInput.skipField(tag, unknownFieldsOutput);
+                            if (!more) {
                                 done = 1;
                             }
                         }
@@ -129,6 +150,24 @@
         }
     }
 
+    /**
+     * Parses a message the way the parsing constructor does, but drops the unknown fields found at
+     * this level instead of keeping their bytes. The result neither counts nor writes them, so
+     * writing it back out loses whatever a newer sender added. Unknown fields inside an item are
+     * left to ListItem.PARSER and are not affected.
+     *
+     * This does not check isInitialized; that is up to the caller.
+     *
+     * @param codedInput the input to read the message from
+     * @param snapshotMap passed on to the parser of each item
+     * @return the parsed message, without unknown fields of its own
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read
+     */
+    public static ListMessage parseDiscardingUnknownFields(final CodedInput codedInput,
+            final SnapshotMap snapshotMap) throws InvalidProtocolBufferException {
+        return new ListMessage(codedInput, snapshotMap, true);
+    }
+
     @Override
     public final int getSerializedSize() {
         final int size = this.memoizedSerializedSize;
@@ -192,6 +231,18 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Steps over one unknown field without keeping it. skipField needs somewhere to copy the
+     * field, so each call gets a scratch output of its own; the bytes can be reclaimed as soon as
+     * the field is passed, rather than piling up until the end of the message.
+     *
+     * @return what skipField returns: false at the end of the message
+     */
+    private static boolean dropField(final CodedInput codedInput, final int tag) throws IOException {
+        final CodedOutputStream scratch = CodedOutputStream.newInstance(new ByteOutput(), 1);
+        return codedInput.skipField(tag, scratch);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
